The layout five screen and the forty-six greeting methods share one class, yet nothing on the screen can run a greeting. Anyone who wants to see one in the system log has to write calling code first, and the screen gives no sign that anything was written. Let a user of this screen print a single greeting, or the whole set in order, from its options menu. Show how many lines were printed that way in parentheses after the title, and keep that number when the activity is recreated. Existing direct calls must behave as before.

The class does two things that never meet. Its header says that forty-six static methods each write the single line Hello to standard output, and that they share no state with the activity. The note above printHelloFortySixth adds that onCreate calls none of them. On the activity side, onCreate runs the base setup, sets app_layout_five as the content view and stops there.

The cause is a missing link rather than a wrong result. The methods are public and static, so code can call them, but a person holding the device cannot. The comment above the first of them also says that System.out goes to the system log on Android rather than to the screen. So even if something did call one, a user looking at this activity would see no difference.

I want the trigger to live in this class without touching the layout. A button inside app_layout_five would need a change to that resource and an id to look up, and I would have to check what the layout already holds. The options menu avoids this: Activity provides the callbacks, and entries can be built in code from the platform's Menu and MenuItem types. Those two imports are the only new dependencies.

Two entries are enough. One runs printHelloFirst for a single line, and the other runs the whole set. Forty-six separate entries would make a menu nobody wants to scroll, and since each method writes the same word, the log could not show which one had been picked. A single line and the full run are the two cases a person can tell apart.

For the full run I prefer naming every method in order over looping on the first one. A loop would give the same text today, but it would leave forty-five methods untouched, which defeats the point of running the set. Finding them by reflection would depend on method names at runtime and would return them in no guaranteed order. Plain calls are long, but the compiler checks them and the order can be read directly. I name this helper as a runner, not as another print method, because it writes many lines where each print method writes one.

The argument passed along hardly matters. The comment on the first method says the parameter is never read, so null, an empty array or any contents give identical output. I pass an empty array all the same, because it is the ordinary shape of an argument list and stays harmless if a body ever starts to look at its length.

Since the output goes to the log, the user needs some feedback on the screen. The activity title suits this because it needs no view from the layout. I keep the title as it stands when onCreate runs and always build the shown text from that saved copy. Appending to the current title instead would turn one suffix into a chain of them after the second choice.

Take an activity labelled Demo as an example. Today the class contributes no menu entries of its own and the title remains Demo, since onCreate does nothing after setting the content view. With the menu in place, choosing the single greeting writes one Hello line and the title becomes Demo (1). Choosing the whole set next writes forty-six more, and the title reads Demo (47), not Demo (1) (46).

Recreation needs care. At present the class comment says there are no fields, so only what the framework saves for the inflated views survives. A count held in a plain field would fall back to zero on a rotation. I therefore write it into the bundle in onSaveInstanceState, after the base call so the framework still saves its own view state, and read it back in onCreate. In the example the fresh instance starts from the title Demo, reads 47 from the bundle and shows Demo (47) again.

On a first launch savedInstanceState is null, so the read sits behind a null check and the count stays at zero. With a zero count I leave the title alone, which means a screen whose menu is never used looks as it does now. If the bundle exists but lacks the key, getInt gives zero and the result is the same. A user who leaves the screen for good and opens it afresh starts from zero, which is right for a number that describes one visit.

The count covers only what the menu prints. Direct calls to the static methods still write their one line and leave the title alone, which keeps the promise that they need no instance. Counting every call would require static state and some way to reach a live activity from a static method, and that would make simple methods awkward for little gain. Selections arrive on the main thread, so an ordinary int field is sufficient. An item id that is not one of mine goes to the base implementation.

Several comments have to move with the behaviour. The header's statement that any number of calls leaves the screen unchanged holds only for direct calls now, and it should mention the menu. The class comment about having no fields becomes false, and so does the remark in onCreate that the bundle is only passed through. The note on printHelloFortySixth stays true, since onCreate still calls none of the methods, but it should say where they are run from.

There are two limits I accept. The entry labels are literals in the class, because string resources would belong in another file; they can move there if the screen is translated. The title and the menu are also only as visible as the activity's theme allows. If the theme hides the title bar, the count is not shown, and the menu depends on a menu key where the device has one. I still have to check which theme this activity uses.

A test should capture standard output and select each entry, expecting one Hello line from the first and forty-six from the second, with the title ending in (1) and then (47). It should recreate the activity and expect the same title again, without a doubled suffix. It should also confirm that a fresh launch shows the plain title, and that calling printHelloFortySixth directly prints one line and leaves the title as it was.

@@ -3,20 +3,40 @@
  * base Activity do its setup and then inflates that layout as the window content. Beside it sit
  * forty-six static methods that each write the single line Hello to standard output. They share no
  * state with the activity or with one another, need no instance and never read their argument, so
- * any order or number of calls leaves the screen unchanged.
+ * any order or number of direct calls leaves the screen unchanged.
+ *
+ * The options menu joins the two halves: one entry prints a single Hello, the other runs all
+ * forty-six methods in order, and the activity title then shows how many lines the menu has
+ * printed.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so anything that survives recreation is only what the framework saves for
- * the inflated views.
+ * Besides what the framework saves for the inflated views, only the number of lines printed from
+ * the options menu survives recreation.
  */
 public class LayoutActivityFive extends Activity {
+    private static final int MENU_PRINT_ONE = Menu.FIRST;
+    private static final int MENU_PRINT_EVERY = Menu.FIRST + 1;
+
+    /** Number of lines one call of runEveryHello writes. */
+    private static final int HELLO_METHOD_COUNT = 46;
+
+    private static final String STATE_PRINTED_COUNT = "printedCount";
+
+    /** Lines printed from the options menu; direct calls of the static methods are not counted. */
+    private int printedCount;
+
+    /** Title without the count, kept so that the suffix is never appended twice. */
+    private CharSequence plainTitle;
+
 /**
  * args is never read, so null, an empty array or any contents give identical output; println adds
  * the line separator, and on Android System.out goes to the system log rather than the screen.
@@ -161,21 +181,117 @@
 System.out.println("Hello");
 }
 /**
- * onCreate calls none of these print methods, so they play no part in building the screen.
+ * onCreate calls none of these print methods, so they play no part in building the screen; the
+ * activity runs them only when an options menu entry is chosen.
  */
 public static void printHelloFortySixth(String[] args) {
 System.out.println("Hello");
 }
+    /** Calls each print method once, in order, and so writes HELLO_METHOD_COUNT lines. */
+    private static void runEveryHello() {
+        String[] args = new String[0];
+        printHelloFirst(args);
+        printHelloSecond(args);
+        printHelloThird(args);
+        printHelloFourth(args);
+        printHelloFifth(args);
+        printHelloSixth(args);
+        printHelloSeventh(args);
+        printHelloEighth(args);
+        printHelloNinth(args);
+        printHelloTenth(args);
+        printHelloEleventh(args);
+        printHelloTwelfth(args);
+        printHelloThirteenth(args);
+        printHelloFourteenth(args);
+        printHelloFifteenth(args);
+        printHelloSixteenth(args);
+        printHelloSeventeenth(args);
+        printHelloEighteenth(args);
+        printHelloNineteenth(args);
+        printHelloTwentieth(args);
+        printHelloTwentyFirst(args);
+        printHelloTwentySecond(args);
+        printHelloTwentyThird(args);
+        printHelloTwentyFourth(args);
+        printHelloTwentyFifth(args);
+        printHelloTwentySixth(args);
+        printHelloTwentySeventh(args);
+        printHelloTwentyEighth(args);
+        printHelloTwentyNinth(args);
+        printHelloThirtieth(args);
+        printHelloThirtyFirst(args);
+        printHelloThirtySecond(args);
+        printHelloThirtyThird(args);
+        printHelloThirtyFourth(args);
+        printHelloThirtyFifth(args);
+        printHelloThirtySixth(args);
+        printHelloThirtySeventh(args);
+        printHelloThirtyEighth(args);
+        printHelloThirtyNinth(args);
+        printHelloFortieth(args);
+        printHelloFortyFirst(args);
+        printHelloFortySecond(args);
+        printHelloFortyThird(args);
+        printHelloFortyFourth(args);
+        printHelloFortyFifth(args);
+        printHelloFortySixth(args);
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android checks that the base implementation ran and throws SuperNotCalledException if an
-        // override skips it; savedInstanceState is null on a first launch and is only passed
-        // through here.
+        // override skips it; savedInstanceState is null on a first launch and otherwise also
+        // carries the printed count, which is read back below.
         super.onCreate(savedInstanceState);
         // Resolves the layout through the R class generated for cn.apppark.app, inflates it and
         // makes it the whole content view; a layout that cannot be inflated throws here at
         // runtime.
         setContentView(R.layout.app_layout_five);
-    }
-}
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT);
+        }
+        showPrintedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_COUNT, printedCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ONE, Menu.NONE, "Print Hello");
+        menu.add(Menu.NONE, MENU_PRINT_EVERY, Menu.NONE, "Print every Hello");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_ONE:
+                printHelloFirst(new String[0]);
+                printedCount += 1;
+                showPrintedCount();
+                return true;
+            case MENU_PRINT_EVERY:
+                runEveryHello();
+                printedCount += HELLO_METHOD_COUNT;
+                showPrintedCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Leaves the title alone until the menu has printed something. */
+    private void showPrintedCount() {
+        if (printedCount > 0) {
+            setTitle(plainTitle + " (" + printedCount + ")");
+        }
+    }
+}
